A board player can only be refreshed from a complete map. If any key is missing, loading throws, and by then some fields may already hold new values, leaving a mix of two states. Let an existing player take a map carrying only some of its values, keep the rest, and tell the caller which values changed, so a screen can redraw only what it must. User details count as changed whenever supplied. Reject a map meant for a different player. Any refresh that fails, full or partial, must leave the player untouched. Complete loads otherwise behave as today.

The only way to fill a player from a map today is loadFromMap, and it is written for a complete record. It takes each number by its short key, casts it to Double, unboxes it and assigns the field straight away, one after another from userId down to errors. The comment above the first read states the consequence: a missing key throws NullPointerException, a value of another type throws ClassCastException, so every key must be there.

That is reasonable for a first load, but it has two costs once a player already exists. The first is that a map holding only what moved on cannot be used at all. The second is that assigning while reading means a failure halfway does not roll back. The fields before the bad key have the new values, the fields after it have the old ones, and nothing on the object says so.

Take a player with userId 7, status 2, position 10, wedgeMask 3, colorIndex 1, score 40 and errors 1. Give loadFromMap a map with only "p" as 14.0 and "sc" as 45.0. The very first read looks up "i", gets null and throws, so neither the position nor the score arrives. Now give it a full map for the same player with position 14 and wedge mask 7, but without "sc". This time userId, user, status, position, wedgeMask and colorIndex are all assigned before the score read throws. The player ends at position 14 with wedge mask 7 and still the old score of 40.

What I want is a second entry point for partial maps, updateFromMap, beside an unchanged contract for full ones. Making loadFromMap itself tolerant would be shorter, but it would be wrong. GameBoardInfo loads fresh players through it and then compares getUserId() with the local player's id; a record missing its id would quietly become user 0 instead of failing. Strictness is useful on a first load, where there is no earlier value to fall back on, so it stays there.

The partial path needs a precise meaning for a value that is not supplied. I use containsKey, so an absent key means keep the current value, while a key that is present goes through the same strict read as a full load. A key present with null therefore still throws NullPointerException, and a string under "p" still throws ClassCastException. Treating null as absent would hide a malformed map behind an unchanged board, and the two cases really are different.

To keep the conversion in one place I move the cast and truncation into a small private readInt, with an overload that takes the current value as the fallback. Both entry points then turn numbers into ints identically: 14.0 becomes 14, and anything after the decimal point is dropped as it is now. The overload only decides whether to read at all. loadFromMap calls the strict form, in the same key order as before, so a map with several faults still fails on the same one first.

For the half-applied state, the remedy is the same in both methods: read everything into locals, then assign. No read can fail after the first assignment, because the assignments are plain copies of locals. I prefer that to catching an exception and restoring old values, which would need the same number of locals plus a handler, and would be easier to get wrong. The nested user is built during the reading phase too, so an exception from UserInfo's map constructor also leaves the player alone.

The caller should also learn what happened, since the board screen uses these values separately: it places a token from the position, binds a wedge display from the mask and switches on the colour index. I return an int of flags, one bit each for user, status, position, wedges, colour, score and errors. A stored set of pending changes on the object would be an alternative, but then someone has to clear it, and it would raise the question of whether it belongs in the parcel. A return value has neither problem. The flag constants are static, so they do not become part of what Gson or the parcel carries.

A number counts as changed only when the new int differs from the current one. Sending the same position again returns no position bit, which is what a screen deciding whether to move a token needs. The user is the exception. I cannot assume that UserInfo compares by content, and comparing references would always differ for a freshly built object anyway. So the user bit is set whenever the map carries "u", and the documentation says so rather than implying a comparison that does not take place.

Identity needs its own rule. A partial map may include "i", and if it does, it must be the id the player already has. Applying another player's position to this one would corrupt the board with perfectly valid numbers, so a mismatch throws IllegalArgumentException before anything else is read, with both ids in the message. Leaving "i" out is allowed, because the caller has already chosen the player. It follows that a player built with the empty constructor, whose id is 0, has to be loaded in full or given its id through setUserId before it can be updated with a map that names someone, and I think that is correct.

With the first example, the partial map with "p" 14.0 and "sc" 45.0 now moves the player to position 14 and score 45 and leaves the rest as it was. The result is CHANGED_POSITION with CHANGED_SCORE, that is 4 plus 32, or 36. Applying the same map a second time returns 0. With the full map that lacks "sc", loadFromMap still throws NullPointerException, but the player stays at position 10 with wedge mask 3, where today it is left at 14 and 7.

Existing callers keep what they have. loadFromMap has the same signature and the same results on a complete map, and its exceptions for missing or mistyped numbers are the same types. The one visible difference on that path is the state of the object after a failure. Someone catching the exception and relying on the partly filled fields would notice, but that is probably nobody, since the remaining fields would be stale or zero. The parcel order is not involved, as the player gains no instance field.

There is now one more spot to remember when a field is introduced. The note in writeToParcel already warns that writing and reading must agree, so I extend it to say that the field must be read by both map methods as well. The file's opening comment also has to mention partial maps and the all-or-nothing behaviour, because it is where a reader first learns how a player gets its values.

Tests should pin down the boundaries rather than the happy path alone. A partial map changes only the supplied numbers and returns exactly their bits; a repeated one and an empty one return 0; a map with "u" always sets the user bit. A different id throws and changes nothing. For atomicity, the bad value should sit at the end, say a string under "e" after a valid new position, and the position must still be the old one afterwards. The same check belongs on loadFromMap with "e" missing, alongside one confirming that a complete map fills every field as it does now.

@@ -2,7 +2,9 @@
  * Holds one board player, filled either from a Gson map through loadFromMap or from a Parcel. The
  * parcel carries no field names, so writeToParcel and the Parcel constructor must keep the same
  * field order. Numbers in the map are cast to Double and truncated to int. The nested user map
- * becomes a UserInfo. The setters overwrite any field after loading.
+ * becomes a UserInfo. A loaded player can take a map with only some of the keys through
+ * updateFromMap, which reports what changed. Both map methods either apply the whole map or, when
+ * they throw, leave the player as it was. The setters overwrite any field after loading.
  */
 package com.dratafen.android.leagueofquiz.old.data.databluzz;
 
@@ -16,6 +18,15 @@
  * One player of a board game: user, status, position, wedges won, colour, score and errors.
  */
 public class BoardPlayerInfo implements MapLoadable, Parcelable {
+    // Bits returned by updateFromMap, one for each value that an update can change.
+    public static final int CHANGED_USER = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_POSITION = 1 << 2;
+    public static final int CHANGED_WEDGES = 1 << 3;
+    public static final int CHANGED_COLOR = 1 << 4;
+    public static final int CHANGED_SCORE = 1 << 5;
+    public static final int CHANGED_ERRORS = 1 << 6;
+
     @SerializedName(value = "i")
     private int userId;
 
@@ -45,18 +56,26 @@
 
     @Override
     public void loadFromMap(LinkedTreeMap<String, Object> hashMap) {
-        // Each value is cast to Double and unboxed. A missing key gives null and throws
-        // NullPointerException, and a value of another type throws ClassCastException, so every
-        // key must be present and numeric.
-        userId = (int) ((Double) hashMap.get("i")).doubleValue();
+        // Every key must be present here, see readInt. All values are read before any field is
+        // assigned, so a map that fails part way leaves the player as it was.
+        int newUserId = readInt(hashMap, "i");
         // The "u" entry is itself a map and is handed to UserInfo's map constructor.
-        user = new UserInfo((LinkedTreeMap<String, Object>) hashMap.get("u"));
-        status = (int) ((Double) hashMap.get("s")).doubleValue();
-        position = (int) ((Double) hashMap.get("p")).doubleValue();
-        wedgeMask = (int) ((Double) hashMap.get("w")).doubleValue();
-        colorIndex = (int) ((Double) hashMap.get("ci")).doubleValue();
-        score = (int) ((Double) hashMap.get("sc")).doubleValue();
-        errors = (int) ((Double) hashMap.get("e")).doubleValue();
+        UserInfo newUser = new UserInfo((LinkedTreeMap<String, Object>) hashMap.get("u"));
+        int newStatus = readInt(hashMap, "s");
+        int newPosition = readInt(hashMap, "p");
+        int newWedgeMask = readInt(hashMap, "w");
+        int newColorIndex = readInt(hashMap, "ci");
+        int newScore = readInt(hashMap, "sc");
+        int newErrors = readInt(hashMap, "e");
+
+        userId = newUserId;
+        user = newUser;
+        status = newStatus;
+        position = newPosition;
+        wedgeMask = newWedgeMask;
+        colorIndex = newColorIndex;
+        score = newScore;
+        errors = newErrors;
     }
 
     public final int getUserId() {
@@ -91,6 +110,61 @@
         return errors;
     }
 
+    /**
+     * Applies a map that may hold only some of the keys of loadFromMap. Absent keys keep their
+     * current value; present keys are read as strictly as in loadFromMap.
+     *
+     * @return the CHANGED_ bits of the numbers that now differ, plus CHANGED_USER whenever the map
+     * holds a user, or 0 if nothing changed
+     * @throws IllegalArgumentException if the map holds the id of another player
+     */
+    public final int updateFromMap(LinkedTreeMap<String, Object> hashMap) {
+        int mapUserId = readInt(hashMap, "i", userId);
+        if (mapUserId != userId) {
+            throw new IllegalArgumentException("Update for user " + mapUserId
+                    + " applied to user " + userId);
+        }
+        // As in loadFromMap, everything is read before any field is assigned.
+        boolean hasUser = hashMap.containsKey("u");
+        UserInfo newUser = hasUser
+                ? new UserInfo((LinkedTreeMap<String, Object>) hashMap.get("u")) : user;
+        int newStatus = readInt(hashMap, "s", status);
+        int newPosition = readInt(hashMap, "p", position);
+        int newWedgeMask = readInt(hashMap, "w", wedgeMask);
+        int newColorIndex = readInt(hashMap, "ci", colorIndex);
+        int newScore = readInt(hashMap, "sc", score);
+        int newErrors = readInt(hashMap, "e", errors);
+
+        int changes = hasUser ? CHANGED_USER : 0;
+        if (newStatus != status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (newPosition != position) {
+            changes |= CHANGED_POSITION;
+        }
+        if (newWedgeMask != wedgeMask) {
+            changes |= CHANGED_WEDGES;
+        }
+        if (newColorIndex != colorIndex) {
+            changes |= CHANGED_COLOR;
+        }
+        if (newScore != score) {
+            changes |= CHANGED_SCORE;
+        }
+        if (newErrors != errors) {
+            changes |= CHANGED_ERRORS;
+        }
+
+        user = newUser;
+        status = newStatus;
+        position = newPosition;
+        wedgeMask = newWedgeMask;
+        colorIndex = newColorIndex;
+        score = newScore;
+        errors = newErrors;
+        return changes;
+    }
+
     public final void setUserId(int userId) {
         this.userId = userId;
     }
@@ -121,6 +195,17 @@
 
     public final void setErrors(int errors) {
         this.errors = errors;
+    }
+
+    private static int readInt(LinkedTreeMap<String, Object> hashMap, String key) {
+        // The value is cast to Double and unboxed. A missing key gives null and throws
+        // NullPointerException, and a value of another type throws ClassCastException.
+        return (int) ((Double) hashMap.get(key)).doubleValue();
+    }
+
+    private static int readInt(LinkedTreeMap<String, Object> hashMap, String key, int current) {
+        // Only an absent key keeps the current value. A key that holds null still throws.
+        return hashMap.containsKey(key) ? readInt(hashMap, key) : current;
     }
 
     @Override
@@ -132,7 +217,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is userId, user, status, position, wedgeMask, colorIndex, score, errors.
         // The Parcel constructor reads in this same order, so a new field must be added at the
-        // same place in both.
+        // same place in both, and be read by loadFromMap and updateFromMap as well.
         dest.writeInt(userId);
         // writeParcelable stores the class name with the object, and readParcelable uses it with
         // UserInfo's class loader to rebuild it. A null user is written as null and read back as
